Getting the stations that should actually be shown means loading every station, each with its full route list, and then throwing away the ones marked hidden. The hidden stations still cost a route lookup, and a caller that only wants to know whether anything is to be shown must load everything first.

The connector should be able to return just the stations marked for display, still in display order and with their routes. It should also be able to count them without reading any rows. This should work both on its own connection and on a handle the caller already has open.

Today the only bulk read is getItems, in two forms. The no-argument form passes null to the handle-taking form. That form opens a read handle when it is given null and queries the whole bus_station table, with no where clause and ordered by order_index ascending. For each row it builds a station and asks the bus route connector for that station's route list through the same handle.

Every row costs one route query, whether or not the station is meant to be visible. The is_display column exists, and so does a public constant naming it. Nothing in the connector filters on it, so the filtering happens after the fact in the caller, after the route queries have already run.

Take a concrete table of three stations. A has order_index 0 and is_display 1. B has order_index 1 and is_display 0. C has order_index 2 and is_display 1. getItems returns A, B, C and issues three route lookups, and the caller then drops B. What I want is a read that returns A and C in that order with two route lookups, and a count that answers 2 without building any station objects.

The natural shape is to push the condition into the SQL rather than filter the list in Java. Filtering in Java after getItems would keep the route lookup for B, which is the cost I am trying to avoid. Filtering before the route lookup, inside the loop, would still read B's row and would complicate the one loop both reads share. A where clause on the query keeps the loop exactly as it is and lets SQLite skip hidden rows.

To avoid duplicating the whole open, query, loop and cleanup block, I move the body of getItems(SQLiteDatabase) into a private reader that takes a selection string. The only difference inside is that the third argument of db.query becomes that selection instead of null. getItems(SQLiteDatabase) then calls the reader with null, which is the same query it runs today: same table, no where clause, no arguments, same ordering. Its results, its empty-list behaviour and its handling of a caller's handle versus one it opens all stay the same. Its public signature is unchanged, so existing callers keep compiling and get the same lists.

The new getDisplayItems pair mirrors getItems. The no-argument form passes null, and the handle-taking form calls the reader with a fixed selection on is_display. The selection carries no user input, so I keep it as a constant string and pass no selection arguments. The reader's parameter is a bare clause rather than a clause plus an argument array, since there is no caller that needs arguments today. Adding an array nobody fills would only invite confusion.

I match is_display equal to 1 rather than not equal to 0. A stored value other than 0 or 1, say 2, then stays hidden, which is consistent with how the flag is read back into a station, as far as I understand its encoding. That way getDisplayItems never returns a station whose isDisplay is false. I record that intent next to the constant so a later change to either side is less likely to split them.

For the count I use DatabaseUtils.queryNumEntries with the same table name and the same selection constant. It runs a single count query and builds no cursor rows or station objects, and it touches no routes. That is exactly what a lock screen deciding whether to draw anything at all wants. It needs one new import from android.database, a package the file already imports from. Sharing the constant between the count and the list means the two cannot disagree about which rows count as displayed.

getDisplayCount follows the same handle convention as getItems. With a null handle it opens one in read mode, sets createdDb, and closes it in finally only in that case. With a caller's handle it neither opens nor closes anything. On any exception it prints the stack trace and falls through to return 0. That matches the way the list readers return what they have rather than throwing. The no-argument form simply forwards null. I return long because that is what queryNumEntries gives, and narrowing it would only add a cast for no benefit.

There are a few edge cases. An empty table, or one where every station is hidden, gives an empty list from getDisplayItems and 0 from getDisplayCount. Neither returns null, because the reader still starts from a new list and the count falls back to 0. If the route lookup throws partway through, getDisplayItems returns the displayed stations read so far, just as getItems does, since they share the catch. When a caller passes its own handle inside a transaction, both new reads see that transaction's uncommitted changes, because they use the handle as given.

Ordering is unchanged within the filtered set. For the example table, getDisplayItems gives A then C because the order_index ascending clause is still applied. If two displayed stations share an order_index, their relative order is whatever SQLite returns. That is already true of getItems, so I am not promising anything new there.

Nothing else in the file needs to change for this. The file header describes which overloads open and close their own handle when given null, and it lists updateItem and getItems. With two more methods following that rule, that sentence would become incomplete, so I extend it. I also add a note that the display reads see only stations with is_display 1. The single-row getItem, the updates, inserts and deletes are untouched, and no notifications are added, since these are reads.

A test should pin down a few things. With the three-row table above, getItems still returns A, B, C in that order. getDisplayItems returns A and C in that order, each with its route list attached, and getDisplayCount returns 2. A row stored with is_display 2 is excluded from both the list and the count. When getDisplayItems or getDisplayCount is called with an open handle, that handle is still open afterwards. Called with null, the connector probably balances its own open and close, which still has to be checked against the base class's bookkeeping.

@@ -2,8 +2,9 @@
  * Stores bus stations in the bus_station table, one row per arsId, and converts rows to and from
  * BusStationSearchRequest.BusStation objects through readStation and toContentValues. Public
  * methods open and close a handle through the base class's openDatabase and closeDatabase, except
- * overloads given a SQLiteDatabase: they work on the caller's handle, and updateItem and getItems
- * open and close their own only when it is null. Station reads attach each station's route list
+ * overloads given a SQLiteDatabase: they work on the caller's handle, and updateItem, getItems,
+ * getDisplayItems and getDisplayCount open and close their own only when it is null. The display
+ * reads see only stations whose is_display is 1. Station reads attach each station's route list
  * from the bus route connector, passing it the same open handle. addItem, updateItem, deleteItem
  * with a station, and updateItems report successful changes to listeners through the inherited
  * notify.
@@ -12,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -41,6 +43,9 @@
     public static final String COLUMN_DISPLAY_TIME_HOUR = "display_time_hour";
     public static final String COLUMN_DISPLAY_TIME_MINUTE = "display_time_minute";
 
+    // Only a stored 1 counts as displayed, the same test readStation applies when reading the flag.
+    private static final String DISPLAY_SELECTION = COLUMN_IS_DISPLAY + "=1";
+
     /**
      * Fills a new station from the cursor's current row. If a column lookup or read throws, the
      * exception is printed and the station is returned with only the fields set before that point,
@@ -278,6 +283,30 @@
      * gives an empty list, never null.
      */
     public ArrayList<BusStationSearchRequest.BusStation> getItems(SQLiteDatabase db) {
+        return queryItems(db, null);
+    }
+
+    /**
+     * Reads the stations marked for display on a handle that is opened and closed for this call.
+     */
+    public ArrayList<BusStationSearchRequest.BusStation> getDisplayItems(){
+        return getDisplayItems(null);
+    }
+
+    /**
+     * Returns only the stations whose is_display is 1, in ascending order_index and with their
+     * route lists, so hidden stations cost no route lookup. It behaves like getItems otherwise:
+     * an exception returns the stations read so far, and no match gives an empty list.
+     */
+    public ArrayList<BusStationSearchRequest.BusStation> getDisplayItems(SQLiteDatabase db){
+        return queryItems(db, DISPLAY_SELECTION);
+    }
+
+    /**
+     * Shared reader behind getItems and getDisplayItems. selection is a fixed where clause without
+     * arguments, or null for every row; db is opened and closed here only when it is null.
+     */
+    private ArrayList<BusStationSearchRequest.BusStation> queryItems(SQLiteDatabase db, String selection) {
         ArrayList<BusStationSearchRequest.BusStation> list = new ArrayList<>();
         Cursor cursor = null;
         boolean createdDb = false;
@@ -288,7 +317,7 @@
             }
             cursor = db.query(TABLE_NAME,
                     null,
-                    null,
+                    selection,
                     null,
                     null, null, COLUMN_ORDER_INDEX+" ASC");
 
@@ -315,6 +344,35 @@
         }
 
         return list;
+    }
+
+    /**
+     * Counts the stations marked for display on a handle that is opened and closed for this call.
+     */
+    public long getDisplayCount(){
+        return getDisplayCount(null);
+    }
+
+    /**
+     * Counts the rows whose is_display is 1 without reading them or their routes, so a caller can
+     * tell whether anything is to be shown. Returns 0 after an exception.
+     */
+    public long getDisplayCount(SQLiteDatabase db){
+        boolean createdDb = false;
+        try{
+            if(db == null){
+                db = openDatabase(BaseDBConnector.READ_MODE);
+                createdDb = true;
+            }
+
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME, DISPLAY_SELECTION);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if(createdDb) closeDatabase();
+        }
+
+        return 0;
     }
 
     /**
